The event dispatch tests only ever use one component with one listener. That leaves the behaviour that matters once several components listen to the same event untested. Nothing checks that each component gets its own event thread, that listeners of one component share its thread, or that a throwing listener in one component leaves listeners in another unaffected. Destruction is also only checked for a single thread. The failing-listener case only exercises one listener method. The suite should cover these multi-component cases so that a regression in per-component dispatch fails a test instead of passing silently.

The test class wires one TestComponent named "a" and one Listener to the EventDefinition of IEriMessageEventListener taken from the injector. The Listener writes every delivered text and its thread into two queues that are fields of the test class, received and threads. Because there is only one pair of queues, a second listener could not be told apart from the first. That is the real limit on what the suite can check today, and it is why every test stops at a single listener.

The header comment promises a check of "a single thread per component". With one component, that only shows that two events to the same component arrive on one thread. It says nothing about a second component getting a different thread, which is the actual point of per-component executors. If dispatch were moved to one shared event thread for everything, listenerGetsTheEventsInOrderOnItsComponentsThread would still pass. The first event's thread would differ from the test thread, and the second would match the first.

The failing-listener test has a similar gap. It shows that a throwing listener keeps receiving events on its own executor. It does not show that the exception stays inside that component. If the failure escaped into the publisher's fan-out loop, a listener registered later on another component could miss the event, and no test would notice. It also only throws from invalidResponseReceived, so the path through responseReceivedForUnknownMessage is never seen to survive an exception.

destroyingTheComponentsEndsTheirEventThreads initializes a single component and joins a single thread. A manager that shut down only the first executor in its list would pass it.

To close these gaps the Listener has to be able to record into queues other than the shared fields. I keep the existing one-argument constructor, Listener(boolean failing), delegating to a new three-argument one with the test's received and threads queues. That way the existing tests read exactly as before. The new constructor takes the two queues explicitly, and record writes to the instance's own queues in the same order as now: thread first, then text. The ordering comment on record stays true, because the order is unchanged, only the target queues are.

I considered a map keyed by component name, or making Listener own its queues and reading them back from the listener object. A second pair of fields, otherReceived and otherThreads, plus a second component named "b" built the same way as "a" with the shared log, fits the file better. Each test states which listener writes where, and the assertions stay as direct poll and take calls like the existing ones. Passing the outer fields from the delegating constructor is fine in an inner class. Those fields belong to the enclosing instance, not to the Listener being built.

The first new case, eachComponentGetsItsOwnEventThread, registers a plain listener on each of the two components and initializes both. It publishes invalidResponseReceived("s1", "subject") once. Both queues must then yield "invalid s1". Both threads must differ from the test thread, and the two threads must differ from each other. Under the present single-listener setup there is no way to reach the second assertion.

The second case, listenersOfOneComponentShareItsThread, puts both listeners on component "a" and publishes responseReceivedForUnknownMessage("m1", "s1"). Both queues must give "unknown m1", and the two recorded threads must be equal. This is the complement of the first case: it tells a per-component executor apart from a per-listener one. It also follows from the existing assertion that a component's events share one thread, because both listeners hang off the same component's executor.

The third case, failingListenerDoesNotStopOtherListeners, registers a failing listener on "a" and a normal one on "b", and publishes one event of each kind. The normal listener must receive "invalid s1" then "unknown m2". The failing listener is also polled for both. Its record call adds the text before throwing, so the text is in the queue even though the call ends in an IllegalStateException. I put the two listeners on separate components on purpose. Whether a throw affects a sibling listener on the same executor is a separate question, and the file's stated promise is about components.

I sharpen the existing failing-listener test by publishing a third event through responseReceivedForUnknownMessage("m3", "s3") and expecting "unknown m3" after "invalid s2". Today the sequence is "invalid s1", "invalid s2". Afterwards it is "invalid s1", "invalid s2", "unknown m3", all from one throwing listener. That test deliberately never initializes the components, and I leave it that way. Its comment about the first event then widens to say that each event throws and the later ones still arrive.

For destruction I add a separate case next to the existing one rather than changing it, so the single-component check stays as it is. The new case initializes both components and publishes one event. It captures each component's thread with a five-second poll, calls destroyComponents, joins each thread for at most two seconds, and asserts that neither is alive. As in the existing test, a missing delivery makes poll return null and the join fails with an exception. That is loud enough and matches the file's current handling, so I do not add a separate null assertion.

Timing stays as in the rest of the file: five-second polls for deliveries, take for threads once their text has been polled, and a two-second join. The new cases rely on the same invariant the record comment states. Once a text has been polled from a queue, its thread is already in the matching thread queue, so take cannot block there.

Beyond the new tests, the header comment needs rewording so it lists the per-component thread separation, the shared thread within a component, and the isolation of a failing listener. The field comment about thread-safe queues now speaks of listeners in the plural, and the Listener Javadoc mentions that the queues can be chosen. Nothing outside the test class changes. The test only calls addListener, initializeComponents, destroyComponents and the two publisher methods it already uses, and the TestComponent constructor in the form it already uses.

@@ -2,8 +2,10 @@
  * Tests that events published through an EventDefinition taken from the injector reach a listener
  * on the executor of the listener's component. The Listener records each event text and its thread
  * in blocking queues, which the test polls with a timeout because delivery is asynchronous. The
- * tests check event order, a single thread per component, that a throwing listener keeps receiving
- * events, and that destroying the components ends that thread.
+ * tests check event order, a single thread per component shared by all of its listeners, a
+ * separate thread for each component, that a throwing listener keeps receiving events without
+ * disturbing the listeners of other components, and that destroying the components ends their
+ * threads.
  */
 package nl.raldarel.bics2.common.component.management;
 
@@ -42,12 +44,16 @@
 
     private final List<String> log = new ArrayList<>();
     private final TestComponent component = new TestComponent("a", log);
+    private final TestComponent other = new TestComponent("b", log);
     /**
-     * These are thread-safe queues because the listener adds to them from the event thread while
-     * the test thread polls them.
+     * These are thread-safe queues because the listeners add to them from the event threads while
+     * the test thread polls them. A listener records into received and threads unless it is given
+     * the other pair, which lets a test tell two listeners apart.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<Thread> threads = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Thread> otherThreads = new LinkedBlockingQueue<>();
     private ComponentsManager manager;
     private EventDefinition<IEriMessageEventListener> event;
 
@@ -80,17 +86,68 @@
     }
 
     @Test
+    void eachComponentGetsItsOwnEventThread() throws InterruptedException {
+        event.subscriber().addListener(component, new Listener(false));
+        event.subscriber().addListener(other, new Listener(false, otherReceived, otherThreads));
+        manager.initializeComponents(List.of(component, other));
+
+        // One published event reaches both listeners, each on the thread of its own component.
+        event.publisher().invalidResponseReceived("s1", "subject");
+
+        assertEquals("invalid s1", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("invalid s1", otherReceived.poll(5, TimeUnit.SECONDS));
+        Thread first = threads.take();
+        Thread second = otherThreads.take();
+        assertNotSame(Thread.currentThread(), first);
+        assertNotSame(Thread.currentThread(), second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    void listenersOfOneComponentShareItsThread() throws InterruptedException {
+        event.subscriber().addListener(component, new Listener(false));
+        event.subscriber().addListener(component, new Listener(false, otherReceived, otherThreads));
+        manager.initializeComponents(List.of(component));
+
+        event.publisher().responseReceivedForUnknownMessage("m1", "s1");
+
+        // Both listeners belong to the same component, so they are called on its single thread.
+        assertEquals("unknown m1", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("unknown m1", otherReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals(threads.take(), otherThreads.take());
+    }
+
+    @Test
     void failingListenerStillGetsTheNextEvent() throws InterruptedException {
         // The components are never initialized in this test, yet the events still arrive.
         event.subscriber().addListener(component, new Listener(true));
 
         event.publisher().invalidResponseReceived("s1", "subject");
         event.publisher().invalidResponseReceived("s2", "subject");
-
-        // The listener throws after recording the first event, and the second event still arrives,
-        // so an exception does not end delivery.
+        event.publisher().responseReceivedForUnknownMessage("m3", "s3");
+
+        // The listener throws after recording each event, and the later events still arrive, through
+        // either listener method, so an exception does not end delivery.
         assertEquals("invalid s1", received.poll(5, TimeUnit.SECONDS));
         assertEquals("invalid s2", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("unknown m3", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void failingListenerDoesNotStopOtherListeners() throws InterruptedException {
+        event.subscriber().addListener(component, new Listener(true));
+        event.subscriber().addListener(other, new Listener(false, otherReceived, otherThreads));
+        manager.initializeComponents(List.of(component, other));
+
+        event.publisher().invalidResponseReceived("s1", "subject");
+        event.publisher().responseReceivedForUnknownMessage("m2", "s2");
+
+        // The listener of the other component gets every event although the first one throws.
+        assertEquals("invalid s1", otherReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("unknown m2", otherReceived.poll(5, TimeUnit.SECONDS));
+        // The failing listener records before it throws, so it has seen both events as well.
+        assertEquals("invalid s1", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("unknown m2", received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -109,13 +166,42 @@
         assertFalse(thread.isAlive());
     }
 
-    /** Listener that records each event and its thread, and fails after recording when told to. */
+    @Test
+    void destroyingTheComponentsEndsTheEventThreadsOfAllOfThem() throws InterruptedException {
+        event.subscriber().addListener(component, new Listener(false));
+        event.subscriber().addListener(other, new Listener(false, otherReceived, otherThreads));
+        manager.initializeComponents(List.of(component, other));
+        event.publisher().invalidResponseReceived("s1", "subject");
+        // One delivery to each listener gives the event thread of each component.
+        Thread thread = threads.poll(5, TimeUnit.SECONDS);
+        Thread otherThread = otherThreads.poll(5, TimeUnit.SECONDS);
+
+        manager.destroyComponents();
+
+        thread.join(TimeUnit.SECONDS.toMillis(2));
+        otherThread.join(TimeUnit.SECONDS.toMillis(2));
+        assertFalse(thread.isAlive());
+        assertFalse(otherThread.isAlive());
+    }
+
+    /**
+     * Listener that records each event and its thread into the given queues, or into received and
+     * threads by default, and fails after recording when told to.
+     */
     private final class Listener implements IEriMessageEventListener {
 
         private final boolean failing;
+        private final BlockingQueue<String> texts;
+        private final BlockingQueue<Thread> deliveries;
 
         Listener(boolean failing) {
+            this(failing, received, threads);
+        }
+
+        Listener(boolean failing, BlockingQueue<String> texts, BlockingQueue<Thread> deliveries) {
             this.failing = failing;
+            this.texts = texts;
+            this.deliveries = deliveries;
         }
 
         @Override
@@ -133,8 +219,8 @@
          * in the queue for take.
          */
         private void record(String text) {
-            threads.add(Thread.currentThread());
-            received.add(text);
+            deliveries.add(Thread.currentThread());
+            texts.add(text);
             if (failing) {
                 throw new IllegalStateException("listener fails");
             }
